The reader run test covers a single payment: it connects, reads one contactless card, enters one PIN and stops. In a shop the reader stays connected and takes one card after another, and nothing checks that a second card read and PIN entry still work on the same connection. The PIN block is also checked only for its form, so a block that ignores the PIN would pass. Please cover two payments in a row on one connection, with different PINs that must give different PIN blocks. Everything checked today must stay checked.

The present test is one straight run. It enables the Bluetooth adapter, builds a controller, calls StartPos and waits for BLUETOOTH_CONNECT_SUCCESS. It then reads device info, loads two work keys, presents contactless_debit, checks the card and finally sends the PIN 112233. Once the PIN block has matched its pattern, the method ends. No second PosCheckCard or PosInputPin ever reaches the same controller, so anything the controller carries over from one payment to the next goes untested.

That matters because a payment leaves state behind. The controller answers through a handler from other threads, and a reader session probably remembers the card it last read and the PIN request it last served. A leftover of that kind cannot show up in the first payment of a fresh connection. It can only show up in the second one, and the second is the normal case for a reader that stays connected all day.

The other weakness is the PIN check. The final assertion accepts any sixteen uppercase hex digits. If the reader answered 0123456789ABCDEF to every PIN, the run with 112233 would pass today, and it would pass with any other PIN too. With two payments, 112233 and then 445566, that same constant answer still passes the pattern twice but fails when the two blocks are compared for inequality. I prefer this to asserting one exact block, because that would tie the test to a block format and key handling that I would have to confirm first. That two different PINs under the same card and keys give different blocks is something any sound format should satisfy.

I want the second payment in a test of its own, not appended to the existing one. contactlessCardAndPin also covers device info, and a failure there should keep pointing at the basic sequence. Two tests need the same setup, though, and copying the adapter, activity, controller and StartPos lines would leave two versions to keep in step. So the existing steps become three private helpers: one that connects and returns the controller, one that loads the work keys, and one that reads a card and enters a given PIN. The existing test calls them in the order it follows now, with device info between connecting and loading the keys, and it still uses 112233.

The card helper keeps the assertions it is built from, including the NFC type and the 071 point of service, so both payments in the new test go through them as well. It takes the PIN as a parameter and returns the PIN block after the pattern check. The failure message that names the actual block stays. The connecting helper receives the PosMessageRecorder from the test, since the test needs the same recorder afterwards to wait for later answers.

Between the two payments the card has to go away. If contactless_debit simply stayed presented, the second read might succeed on the card from the first one, and the test would say less than it appears to. Passing null to PresentedCard.present clears it, and the helper then presents it again before PosCheckCard. Using the same card twice is deliberate: with the card and the keys unchanged, the PIN is the only input that differs, so the inequality speaks about the PIN alone.

One thing still has to be checked. The second payment waits for the same codes as the first, WAIT_FOR_SWIP_CARD and GET_PIN_SUCCESS among them. That is only meaningful if await consumes a message once it has returned it. It probably does, but if it handed back the first payment's message again, the second PIN block would equal the first and the inequality would fail. So the mistake would be noticed instead of passing quietly.

What the new test pins down is therefore narrow: after one connection and one loading of the work keys, two reads and two PIN entries both succeed, and their blocks differ. The opening comment describes a single sequence, which stops being true, so it needs to describe both. The inequality also needs assertNotEquals imported from the JUnit class whose assertEquals is already in use.

@@ -1,6 +1,7 @@
 /*
- * Drives CardPosController for the XDL_BLUETOOCH type through one sequence: connect, read device
- * info, load work keys, read a contactless card that is presented, and enter a PIN. Each call
+ * Drives CardPosController for the XDL_BLUETOOCH type through two sequences. The first connects,
+ * reads device info, loads work keys, reads a contactless card that is presented, and enters a
+ * PIN. The second reads a card and enters a PIN twice on one connection. Each call
  * answers through the PosMessageRecorder handler. Each step waits for its success code before the
  * next call, because the reader works on other threads. The presented card is cleared after the
  * test.
@@ -25,6 +26,7 @@
 import cards.PresentedCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,55 @@
         PresentedCard.present(null);
     }
 
-    @Test
-    public void contactlessCardAndPin() throws Exception {
+    // Builds a controller and returns it once the reader is connected.
+    private CardPosController connect(PosMessageRecorder handler) throws Exception {
         // The adapter is enabled before the controller is built and starts connecting.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PosMessageRecorder handler = new PosMessageRecorder();
         CardPosController pos = new CardPosController(activity, activity.getApplicationContext(), CardMachineType.XDL_BLUETOOCH, handler);
 
         pos.StartPos("C-ME15-000456", "00:11:22:33:44:15");
         handler.await(MySwipeICCDelegate.BLUETOOTH_CONNECT_SUCCESS);
+        return pos;
+    }
+
+    @Test
+    public void contactlessCardAndPin() throws Exception {
+        PosMessageRecorder handler = new PosMessageRecorder();
+        CardPosController pos = connect(handler);
 
         pos.PosGetDeviceInfo();
         Hashtable<?, ?> info = (Hashtable<?, ?>) handler.await(MySwipeICCDelegate.FETCH_DEVICE_INFO_SUCCESS);
         // The info value is compared as the string "false", not as a Boolean.
         assertEquals("false", info.get("isSupportedPINPad"));
 
+        loadWorkKeys(pos, handler);
+        readCardAndPin(pos, handler, "112233");
+    }
+
+    @Test
+    public void cardAndPinTwiceOnOneConnection() throws Exception {
+        PosMessageRecorder handler = new PosMessageRecorder();
+        CardPosController pos = connect(handler);
+        loadWorkKeys(pos, handler);
+
+        String firstPinBlock = readCardAndPin(pos, handler, "112233");
+        // The card is taken away in between, so the second read needs it to be presented again.
+        PresentedCard.present(null);
+        String secondPinBlock = readCardAndPin(pos, handler, "445566");
+        // The card and the keys are the same both times, so the PIN has to make the difference.
+        assertNotEquals(firstPinBlock, secondPinBlock);
+    }
+
+    private void loadWorkKeys(CardPosController pos, PosMessageRecorder handler) throws Exception {
         // Two 32-hex-digit keys, each followed by an 8-hex-digit value.
         pos.PosUpdateWorkKey("11111111111111112222222222222222", "A1B2C3D4",
                 "33333333333333334444444444444444", "E5F60718");
         handler.await(MySwipeICCDelegate.UPDATE_WORK_KEY_SUCCESS);
+    }
 
+    // Reads the contactless card, enters the PIN and returns the PIN block.
+    private String readCardAndPin(CardPosController pos, PosMessageRecorder handler, String pin) throws Exception {
         // The card is presented before PosCheckCard so the read can find it.
         PresentedCard.present("contactless_debit");
         pos.PosCheckCard(100);
@@ -73,10 +103,11 @@
         assertEquals("NFC", card.getType());
         assertEquals("071", card.getPointService());
 
-        pos.PosInputPin("112233");
+        pos.PosInputPin(pin);
         String pinBlock = (String) handler.await(MySwipeICCDelegate.GET_PIN_SUCCESS);
-        // Only the form of the PIN block is checked, 16 uppercase hex digits, and a failure
+        // Only the form of the PIN block is checked here, 16 uppercase hex digits, and a failure
         // message names the actual value.
         assertTrue(pinBlock, pinBlock.matches("[0-9A-F]{16}"));
+        return pinBlock;
     }
 }
